The recent-history query returns a medication's last dose before the reference date only when nothing has been taken since. As soon as there is a dose at or after the date, that earlier dose disappears. Callers therefore cannot rely on knowing what was taken just before the window. Every medication should get all entries at or after the date plus its newest entry before it, whether or not later doses exist. The query text should also become readable enough to review.

Right now `invoke` runs one long single-line SQL literal. The derived table tmp2 is a UNION of two branches. The second branch takes every MedicationHistory row with `TakenAt >= ?`. The first branch joins MedicationHistory to tmp, which is `MAX(TakenAt)` per medication over the whole history, and then keeps that row only if `TakenAt < ?`. Because the maximum is taken before the date filter, the first branch produces something only when the medication's overall newest entry lies before $date. The existing comment spells this out. With $date at noon, entries at 8:00 and 10:00 give the 10:00 row. Entries at 8:00, 14:00 and 20:00 give only 20:00 and 14:00. The 8:00 dose, the last one before the window, is lost.

This makes the row set inconsistent. Whether the preceding dose appears depends on whether anything happened later. The rows are fed one by one into the store's `readMedication` with the shared `$medicationsById` map. Anything built from them that needs the dose immediately before the window will probably see it sometimes and not others. Examples are checking the first in-window dose against DoseInterval, or showing what was taken just before the window started. What I want is a stable rule: every entry at or after $date, plus the newest entry strictly before $date if one exists.

The fix belongs in tmp. If its `MAX(TakenAt)` is computed only over rows with `TakenAt < ?`, then max_date is by definition the newest pre-window time. The outer `WHERE TakenAt < ?` on the first branch becomes redundant, because a row matching a max_date that is below $date is itself below $date. I drop that clause. The placeholder count then stays at two, so the argument array `{this.$date, this.$date}` is unchanged. The first `?` now sits inside tmp and the second in the `>=` branch, and both take the same value. I considered a correlated subquery or a window function. I keep the existing GROUP BY/MAX join instead, because it is the shape the query already uses and it does not depend on newer SQLite features. Filtering before grouping also does no more work than before.

The second goal is readability. I move the statement into a private static final String on the class, built from one concatenated piece per SQL line. The `\n` and `\t` characters stay the same, so the text SQLite receives keeps its layout. Columns, joins, the Deleted and Active filters, and the `ORDER BY tmp2.TakenAt DESC` are unchanged, so row order is still newest first, with history-less medications last. The comment in `invoke` would then give the wrong result for the second example, and the file header does not state the rule, so I update both.

Now the examples with $date at noon. Entries at 8:00 and 10:00 yield 10:00 before and after the change. Entries at 8:00, 14:00 and 20:00 yielded 20:00 and 14:00 before; now they yield 20:00, 14:00 and 8:00. There are also some edge cases. A medication with history only at or after $date gets no pre-window row. One with no history still yields a single row with NULL TakenAt and TriggerTimeGuid, through the LEFT JOIN. Two entries sharing the newest pre-window TakenAt both come back if their TriggerTimeId differs, as they did before. An entry exactly at $date belongs to the `>=` branch only, so the two branches never overlap, and UNION keeps its current meaning.

A test should seed one active-profile medication with entries on both sides of $date and assert that three rows arrive in descending order. It should also cover a medication with only pre-window entries, which gives one row, and one with none, which gives a NULL row. A deleted medication and one under an inactive profile should still be excluded.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent intake history of every non-deleted medication that belongs to an active
- * profile, measured against $date. Each resulting row goes to the store's readMedication together
- * with the shared $medicationsById map. A medication with no history still yields one row, and its
- * TakenAt and TriggerTimeGuid are NULL.
+ * profile, measured against $date: every entry at or after $date plus the newest entry before
+ * $date, if there is one, whether or not later entries exist. Each resulting row goes to the
+ * store's readMedication together with the shared $medicationsById map. A medication with no
+ * history still yields one row, and its TakenAt and TriggerTimeGuid are NULL.
  */
 package app.util;
 
@@ -21,6 +22,23 @@
     public final Map $medicationsById;
     public final MedicationsSQLiteDataStore this$0;
 
+    // tmp holds each medication's newest TakenAt strictly before the date, so the first branch of
+    // tmp2 yields that single preceding entry and the second branch yields every entry at or
+    // after the date. The first placeholder is the one inside tmp, the second the >= filter.
+    private static final String LATEST_HISTORY_SQL =
+            "SELECT Medication.Id, Medication.Guid,Medication.Name, Medication.Description, Medication.Maximum24HourDose, Medication.DoseInterval, Medication.Icon,\n"
+            + "tmp2.TakenAt, Profile.Guid as ProfileGuid, TriggerTime.Guid as TriggerTimeGuid\n"
+            + "FROM Medication\n"
+            + "LEFT JOIN (\n"
+            + "\tSELECT MedicationHistory.MedicationId, TakenAt, TriggerTimeId FROM MedicationHistory\n"
+            + "\tINNER JOIN (SELECT MedicationId, MAX(TakenAt) as max_date FROM MedicationHistory WHERE TakenAt < ? GROUP BY MedicationId) as tmp ON tmp.MedicationId = MedicationHistory.MedicationId AND tmp.max_date = TakenAt\n"
+            + "\tUNION\n"
+            + "\tSELECT MedicationHistory.MedicationId, TakenAt, TriggerTimeId FROM MedicationHistory WHERE MedicationHistory.TakenAt >= ?\n"
+            + "\t) as tmp2 ON Medication.Id = tmp2.MedicationId\n"
+            + "LEFT JOIN TriggerTime on TriggerTime.Guid = tmp2.TriggerTimeId\n"
+            + "INNER JOIN Profile on Profile.Id = Medication.ProfileId\n"
+            + "WHERE Medication.Deleted <> 1 AND Profile.Active = 1 ORDER BY tmp2.TakenAt DESC;";
+
     public LatestHistoryQuery(MedicationsSQLiteDataStore medicationsSQLiteDataStore, String ignored, String date, Map map) {
         super(1);
         this.this$0 = medicationsSQLiteDataStore;
@@ -32,12 +50,11 @@
     public Unit invoke(SQLiteDatabase receiver) {
         SQLiteDatabase database = receiver;
         Intrinsics.checkNotNullParameter(database, "$receiver");
-        // tmp2 keeps every entry at or after $date, plus a medication's newest entry only when
-        // that newest entry is before $date. Example with $date at noon: entries at 8:00 and 10:00
-        // give one row (10:00). Entries at 8:00, 14:00 and 20:00 give two rows (14:00, 20:00),
-        // because their maximum is not before noon. SQLite sorts NULL lowest, so DESC puts
-        // medications without history last. Both placeholders take the same $date.
-        Cursor cursor = database.rawQuery("SELECT Medication.Id, Medication.Guid,Medication.Name, Medication.Description, Medication.Maximum24HourDose, Medication.DoseInterval, Medication.Icon,\ntmp2.TakenAt, Profile.Guid as ProfileGuid, TriggerTime.Guid as TriggerTimeGuid\nFROM Medication\nLEFT JOIN (\n\tSELECT MedicationHistory.MedicationId, TakenAt, TriggerTimeId FROM MedicationHistory\n\tINNER JOIN (SELECT MedicationId, MAX(TakenAt) as max_date FROM MedicationHistory GROUP BY MedicationId) as tmp ON tmp.MedicationId = MedicationHistory.MedicationId AND tmp.max_date = TakenAt\n\tWHERE TakenAt < ?\n\tUNION\n\tSELECT MedicationHistory.MedicationId, TakenAt, TriggerTimeId FROM MedicationHistory WHERE MedicationHistory.TakenAt >= ?\n\t) as tmp2 ON Medication.Id = tmp2.MedicationId\nLEFT JOIN TriggerTime on TriggerTime.Guid = tmp2.TriggerTimeId\nINNER JOIN Profile on Profile.Id = Medication.ProfileId\nWHERE Medication.Deleted <> 1 AND Profile.Active = 1 ORDER BY tmp2.TakenAt DESC;", new String[]{this.$date, this.$date});
+        // tmp2 keeps every entry at or after $date plus a medication's newest entry before $date.
+        // Example with $date at noon: entries at 8:00 and 10:00 give one row (10:00). Entries at
+        // 8:00, 14:00 and 20:00 give three rows (20:00, 14:00, 8:00). SQLite sorts NULL lowest, so
+        // DESC puts medications without history last. Both placeholders take the same $date.
+        Cursor cursor = database.rawQuery(LATEST_HISTORY_SQL, new String[]{this.$date, this.$date});
         try {
             while (cursor.moveToNext()) {
                 MedicationsSQLiteDataStore medicationsSQLiteDataStore = this.this$0;
